Four of the click modes (0, 5, 6 and the default) start an activity in this app purely by its class name. If that activity is not declared in the manifest, for example because a screen was renamed or dropped from a build, the platform throws and the exception escapes the click handler. The whole app crashes, and the rest of that button's sequence never runs. A missing target screen should instead be skipped quietly, with no new message, and everything else the branch does (database work, animations, posted tasks, toasts) should still happen in its present order.

Today each launching branch builds an Intent, calls setClassName with the activity's own package name and a fully qualified class name, and passes it straight to this.activity.startActivity. When that class does not resolve to a declared activity, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the listener and brings down the process. The class names are plain string literals, so the compiler cannot confirm that each one still matches a manifest entry. That makes this a real gap, and it is specific to what this listener does.

How much work is lost depends on where the launch sits in each branch. In mode 6 the rotation has already been started, and the launch is the last statement, so only the crash itself is the problem. Mode 5 launches first. A failure there means the delayed VisibilityDelayRunnable is never posted and the executor task never runs. Mode 0 also launches first, so a failure skips the INSERT into whcbwcxfqwbxmoym, both translations, and the ToastOrRevealAction toast and reveal. The default branch, which seventhButton uses since its mode is 7, launches before calling AnimationHelper, so that animation is lost as well.

The fix I want is one private helper that takes the class name, builds the Intent against this.activity.getPackageName(), calls startActivity, and catches ActivityNotFoundException and nothing else. All four branches then call the helper instead of repeating the four Intent lines. The catch is meant to be narrow. A SecurityException or any other failure still propagates as it does today, because I have no basis for treating those as benign. Only "this class is not an activity here" counts as an expected edge case.

There is another route: check intent.resolveActivity(activity.getPackageManager()) before launching. I prefer the catch. The resolve check is a second lookup that can still disagree with what startActivity actually does, and it says nothing the exception does not already report. Catching the very exception startActivity documents for this case covers exactly the failure, with no extra call on the success path. I also decided against showing a toast or any other feedback on a skipped launch. The task asks for no new message, and the existing toast texts in this package belong to the runnables, not to this listener.

The helper returns nothing. None of the branches would act differently on a failed launch; each should simply carry on with its sequence. A boolean result that every caller ignores would only add noise. If a later branch needs to react to a missing target, that is the time to widen the signature.

The comments have to follow the code. Case 6 carries the comment about pairing the class name with the app's own package so the launch only resolves inside this application. That sentence now describes the helper, so it moves into the helper's doc comment. In mode 5 the comment says the delayed runnable runs after the launch "has been requested". I reword it to say the launch has been attempted, whether or not it found its target. In the default branch the comment says the activity launches before the animation starts. It becomes "attempts its launch", and it notes that the animation still starts when the activity is missing. The class header already describes the branches as starting activities in this package by class name, which stays true.

One new import is needed, android.content.ActivityNotFoundException. Intent is still used inside the helper, so its import stays. The local variables intent, intent2, intent5 and intent7 go away. They were declared at switch-block scope, so removing them cannot clash with anything in the other cases. The constructor, the public fields mode, activity and view, and onClick's signature are untouched. ToastOrRevealAction, VisibilityDelayRunnable and VisibilityToastRunnable read listener.view and listener.activity exactly as before. TimePanelActivity still builds the eight listeners with modes 1 to 7 and 0.

Take sixthButton, mode 6, and suppose GuueteogfkjuwnkbqActivity is not declared. Today the view starts rotating to 1.0 degree over 655 ms, then startActivity throws and the app dies. With the helper, the rotation runs, the launch is skipped, and onClick returns normally. Now take eighthButton, mode 0, with CxhabmxgkxtefzkmopipfijActivity missing. Today nothing after the first startActivity runs, so no row is inserted and no toast appears before the crash. With the helper, the INSERT with the pair kbnydwdwbiuobhicxcwaf and kgrggmduzvutvnzkugn happens. The view translates to 7 by 6 over 129 ms, the toast shows at once, and the reveal follows after 341 ms, as when the launch succeeds.

When every activity is declared, the behaviour is unchanged. The same Intent is built with the same package and class name and started at the same point in each branch. The order of every later statement is the same. Modes 1 to 4 do not launch activities and are not touched at all.

A test should pin down both sides. With a listener whose launch target is absent, clicking mode 0 must not throw, and afterwards the database must hold one more matching row. Mode 5 must still post its delayed runnable, and the default mode must still reach its animation call. With the target present, the activity must still be started with the app's package and the exact class name. A third case should confirm that an exception other than ActivityNotFoundException from startActivity still escapes onClick, so the catch stays as narrow as intended.

@@ -9,6 +9,7 @@
  */
 package app.actions2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -54,22 +55,16 @@
         this.view.animate().rotation(1.0f).setDuration(655l).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        Intent intent = new Intent();
-        // Pairing the class name with this app's own package name means the launch only resolves
-        // to an activity inside this application.
-        intent.setClassName(this.activity.getPackageName(),
-            "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.GuueteogfkjuwnkbqActivity");
-        this.activity.startActivity(intent);
+        // A missing activity is skipped; the rotation above has already started either way.
+        startActivityInPackage("com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.GuueteogfkjuwnkbqActivity");
         return;
       case 5:
-        Intent intent2 = new Intent();
-        intent2.setClassName(this.activity.getPackageName(),
-            "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.TzsiqmmdpjjtlvwtfrmnActivity");
-        this.activity.startActivity(intent2);
+        // If the activity is missing the launch is skipped and the rest of this branch still runs.
+        startActivityInPackage("com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.TzsiqmmdpjjtlvwtfrmnActivity");
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         // The runnable is delayed by 339 ms on the main looper, so it runs after the activity
-        // launch above has been requested.
+        // launch above has been attempted, whether or not it found its target.
         new Handler(Looper.getMainLooper()).postDelayed(new VisibilityDelayRunnable(this, 0), 339l);
         File file = new File(this.activity.getFilesDir(), "osxsfuhzrociqhu.txt");
         // The task runs on a pool thread, not the UI thread; shutdown lets that already submitted
@@ -148,10 +143,8 @@
         "NAm5NySAzVMdNUaCYoaLkgYppn9OlWSmCxuun8ssQbaNks2Fihyc6VlysARAyYwrTu".replace('m', 'x');
         return;
       case 0:
-        Intent intent5 = new Intent();
-        intent5.setClassName(this.activity.getPackageName(),
-            "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.CxhabmxgkxtefzkmopipfijActivity");
-        this.activity.startActivity(intent5);
+        // A missing activity no longer stops the insert, animations and toasts that follow.
+        startActivityInPackage("com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.CxhabmxgkxtefzkmopipfijActivity");
         File file5 = new File(this.activity.getFilesDir(), "vibchocpadtawwfprzuwktssw.txt");
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -175,13 +168,28 @@
         ViewUtils.translateView(this.view, 101.0f, 41.0f, 509l);
         return;
       default:
-        Intent intent7 = new Intent();
-        intent7.setClassName(this.activity.getPackageName(),
-            "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.VjdefyqkfnbsavndffnscrlrhaActivity");
-        this.activity.startActivity(intent7);
-        // The default branch launches its activity before it starts the animation.
+        startActivityInPackage("com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.VjdefyqkfnbsavndffnscrlrhaActivity");
+        // The default branch attempts its activity launch before it starts the animation, and the
+        // animation still starts if that activity is missing.
         AnimationHelper.startAndCreateIntent(AnimationHelper.animateView(635, 45, 635, this.view, 254.0f), 202l);
     }
   }
 
+  /**
+   * Starts the activity with the given class name. Pairing the class name with this app's own
+   * package name means the launch only resolves to an activity inside this application. If no such
+   * activity is declared, the launch is skipped quietly so the caller's remaining work still runs,
+   * instead of the click ending in an uncaught ActivityNotFoundException; any other failure still
+   * propagates.
+   */
+  private void startActivityInPackage(final String className) {
+    Intent intent = new Intent();
+    intent.setClassName(this.activity.getPackageName(), className);
+    try {
+      this.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The named activity is not part of this build; nothing to launch.
+    }
+  }
+
 }
